The residence tenure sent with an address can only be built by passing years and months separately. Nothing splits a plain count of months into whole years and leftover months, even though the class is meant to hold exactly that split. So a caller that only knows "30 months" must do the arithmetic itself, or sends 0 years and 30 months. A tenure that already carries more than 11 months also cannot be tidied up.

Callers need a supported way to:
- build the tenure from a single month count,
- read the whole stay back as months,
- roll surplus months into years.

The JSON shape must not change.

Today the nested ResidenceTenure is a pair of ints filled through its two-argument constructor or its setters. The comment above it states that the constructor stores values as given, with no range check, so months above 11 and negative values are kept. AlternateAddress only exposes setResidenceTenure, which takes a finished ResidenceTenure. Any code that collects the length of stay as one number therefore has to split it by hand before constructing the object.

That is where mistakes creep in. Someone writes new ResidenceTenure(0, 30) and the request carries {"years":0,"months":30}. Someone else writes new ResidenceTenure(30 / 12, 30 % 12) and gets {"years":2,"months":6}. Both are accepted silently. The server probably expects the second form, since the field comment says the tenure is serialized as separate "years" and "months" keys rather than one number.

I do not want to change the constructor or the setters. Existing code may rely on them storing values verbatim, and a validating constructor would alter behaviour for every current caller. I also considered adding a total-months field to the class, but Gson serializes instance fields, so that would change the JSON the server receives. Both options are out.

Instead I will add behaviour only, without state. On ResidenceTenure:
- A static factory, fromTotalMonths, puts every full 12 months into years and the remainder into months.
- getTotalMonths returns years * 12 + months.
- normalized builds a fresh tenure from that total, so an existing object is never mutated.

On AlternateAddress, setResidenceTenureInMonths wraps the factory so callers can fill the address in one call. None of these adds a field, so Gson output for a given years/months pair is identical to today's.

Negative input needs a decision. Java integer division and remainder truncate toward zero: -5 / 12 is 0 and -5 % 12 is -5, so a negative count would quietly produce a negative years or months value. A new method has no existing contract to honour, so the factory rejects a negative total with an IllegalArgumentException that includes the value. setResidenceTenureInMonths evaluates the factory before assigning, so a rejected count leaves the current tenure untouched.

normalized goes through the same factory, so it also throws when the total comes out negative, for example a tenure of (0, -3). That is stated in its comment. A tenure of (-1, 20) has a total of 8 and normalizes to (0, 8). This is consistent with treating the pair as a single duration.

Examples with values:
- setResidenceTenureInMonths(30) gives years 2 and months 6, serialized as {"years":2,"months":6}.
- setResidenceTenureInMonths(11) gives years 0 and months 11.
- setResidenceTenureInMonths(12) gives years 1 and months 0.
- new ResidenceTenure(1, 14).normalized() returns (2, 2), while the original object still holds (1, 14), exactly as the constructor stored it.
- setResidenceTenureInMonths(-1) throws, and the field keeps whatever it held.

Beyond the new code, the comments must stay true. The comment on the residenceTenure field gains a sentence pointing to the month-count setter. The ResidenceTenure class comment keeps its statement about the constructor, which remains accurate, and now also says which paths guarantee months between 0 and 11. The setters remain unchecked.

A test should pin down the following:
- The split for 0, 11, 12 and 30 months.
- The exception for a negative count, and that the previous tenure survives it.
- That normalized returns a new object and leaves the receiver alone.
- That getTotalMonths round-trips through fromTotalMonths.
- That Gson serialization of an address filled with setResidenceTenureInMonths(30) contains "residenceTenure":{"years":2,"months":6} and no extra keys.

@@ -54,6 +54,8 @@
 	private String residenceOwnership;
 	/**
 	 * Serialized as a nested object with "years" and "months" keys rather than as a single number.
+	 * setResidenceTenureInMonths fills it from a single month count, already split into whole
+	 * years and leftover months.
 	 */
 	@SerializedName("residenceTenure")
 	private ResidenceTenure residenceTenure;
@@ -249,6 +251,15 @@
 		this.residenceTenure = residenceTenure;
 	}
 
+	/**
+	 * Stores the stay given as a single month count, split into whole years and leftover months,
+	 * so that 30 months is sent as 2 years and 6 months. A negative count is rejected with an
+	 * IllegalArgumentException and leaves the current tenure unchanged.
+	 */
+	public void setResidenceTenureInMonths(int totalMonths) {
+		this.residenceTenure = ResidenceTenure.fromTotalMonths(totalMonths);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -275,7 +286,9 @@
 
 	/**
 	 * Holds the length of stay as two ints. The constructor stores them as given with no range
-	 * check, so months above 11 and negative values are kept as they are.
+	 * check, so months above 11 and negative values are kept as they are. fromTotalMonths and
+	 * normalized always give months between 0 and 11 and reject a negative total; the setters
+	 * stay unchecked.
 	 */
 	public static class ResidenceTenure {
 
@@ -289,6 +302,32 @@
 			this.months = months;
 		}
 
+		/**
+		 * Builds a tenure from a single month count, putting every full 12 months into years and
+		 * the rest into months, so 30 gives 2 years and 6 months and 11 gives 0 years and 11 months.
+		 */
+		public static ResidenceTenure fromTotalMonths(int totalMonths) {
+			if (totalMonths < 0) {
+				throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+			}
+			return new ResidenceTenure(totalMonths / 12, totalMonths % 12);
+		}
+
+		/**
+		 * Returns the whole stay in months, counting each year as 12 months.
+		 */
+		public int getTotalMonths() {
+			return years * 12 + months;
+		}
+
+		/**
+		 * Returns a new tenure with any months above 11 carried into years; this one is not changed.
+		 * Throws IllegalArgumentException when the total comes out negative.
+		 */
+		public ResidenceTenure normalized() {
+			return fromTotalMonths(getTotalMonths());
+		}
+
 		public int getMonths() {
 			return months;
 		}
